A category built locally with the five-argument constructor takes a count but still reports a total of 0 from getAllExpressionsCount. Screens that show known expressions against the total then read zero of zero. Locally built categories should report their given count as their total.

The five-argument constructor sets id, name, count, payment status and pricing, and leaves everything else at its default. For a deserialized category that is fine, because the "expressions_count" key fills allExpressionsCount separately. A category built in code, though, has no other way to get a total than a separate setAllExpressionsCount call. The expressions learner screen formats getExpressionsCount together with getAllExpressionsCount, so for such a category it shows 0 out of 0 even though the caller passed a real count. The number the caller supplied is stored only in count, which nothing on that path reads.

I could add a setter call at each place that builds these categories. That would spread the same fix across callers and leave the constructor producing inconsistent objects. It is simpler to have the constructor seed allExpressionsCount from count. The constructor exists to describe a category from one known size, and that size is the best available total. I am not changing getExpressionsCount. It stays the sum of the active and passive counters, and without that split it is honestly 0. I am also not touching getCount or the JSON mapping. Gson uses the no-argument constructor, so deserialized objects keep count and expressions_count as independent values exactly as today.

Take new ExpressionCategoryDTO(1, "x", 12, status, pricing). Today getCount gives 12, getAllExpressionsCount gives 0 and getExpressionsCount gives 0. With the new line, getAllExpressionsCount gives 12 and the other two are unchanged. A deserialized category with "count" 99 and "expressions_count" 40 still reports 99 and 40, so the existing deserialization assertions keep holding. setAllExpressionsCount can still override the seeded value afterwards.

Two comments become false. The class header says the constructor sets only id, name, count, payment status and pricing. The constructor's own doc says every other field keeps its default. I am rewording both so they mention the seeded total. A test should pin the constructor case: getAllExpressionsCount equals the passed count and getExpressionsCount stays 0.

@@ -2,8 +2,9 @@
  * Describes one category of expressions received as JSON: its display fields, several independent
  * counters, an optional list of expressions, header info, payment status, subscription state and
  * pricing. Gson fills the fields and maps snake_case keys through SerializedName. The
- * five-argument constructor builds an instance locally with only id, name, count, payment status
- * and pricing set. The isSkeleton and isChecked flags are read and changed only through their own
+ * five-argument constructor builds an instance locally with id, name, count, payment status and
+ * pricing set, and seeds the expressions total from count. The isSkeleton and isChecked flags are
+ * read and changed only through their own
  * accessors.
  */
 package com.application.xeropan.models.dto;
@@ -111,14 +112,17 @@
     }
 
     /**
-     * Writes the id field inherited from DTO directly. Every other field keeps its default (null,
-     * 0 or false), so expressions, label, icon and topic stay null.
+     * Writes the id field inherited from DTO directly and uses count both as the plain count and
+     * as the total behind getAllExpressionsCount, so a locally built category does not report a
+     * total of 0. Every other field keeps its default (null, 0 or false), so expressions, label,
+     * icon and topic stay null and the active and passive counters stay 0.
      */
     public ExpressionCategoryDTO(int id, String name, int count, PaymentStatus status,
                                  PricingDTO pricing) {
         this.id = id;
         this.name = name;
         this.count = count;
+        this.allExpressionsCount = count;
         this.paymentStatus = status;
         this.pricing = pricing;
     }
